The rest screen is opened once per exercise (the counter runs to 12), and each time it does more work on the main thread than it needs to. The complete sound is opened and prepared synchronously before the screen can draw, and the video thread creates a media player that is never used or released. Leaving the screen releases the players up to three times, relying on swallowed exceptions. The confirmed back path also makes two blocking disk writes. The screen should open without blocking, leak no native players, and release each player exactly once.

The rest screen sits between exercises. `DoWorkout` opens it with a `cv` extra, it shows the exercise name and an "n/12" counter, plays the complete sound once, loops the exercise's muted clip, and hands the same `cv` back to `DoWorkout` when the user taps start. In a full workout that means roughly twelve trips through `onCreate` and `start`, probably more on challenge days. Whatever this screen does on the main thread at open and close, it does on every transition.

The first cost is `mpaudio= MediaPlayer.create(this, R.raw.complete);`. That factory opens the raw resource, sets the data source and calls the synchronous `prepare` before it returns, all inside `onCreate` on the main thread. The screen cannot draw its first frame until the audio decoder is ready. The sound is then started with a plain `mpaudio.start()` further down, wrapped in a catch that swallows everything. Starting the sound a few milliseconds later does not matter. Holding up the layout does.

The second cost is inside the video thread. Its `run` begins with `MediaPlayer mp=new MediaPlayer();`, and that local is never used. The `mp` in the prepared listener is a different parameter that shadows it. Each `MediaPlayer` holds a native player, and this one is never released, so every rest screen leaks one until the garbage collector finalizes it, probably with a warning in the log. Over twelve transitions that adds up to twelve orphaned native players per workout for nothing.

The third cost is on the way out. `start()` runs `isPlaying`, `stop`, `mVideoView.release()` and `mpaudio.release()` in one try block. The confirmed back path repeats the same four calls, and `onDestroy` runs them a third time. The comment in `onDestroy` admits it: by then the players are usually released already, `mpaudio.isPlaying()` on a released player throws `IllegalStateException`, and the empty catch absorbs it. Every normal exit from the screen builds and throws an exception. There is also a correctness side effect. Because everything shares one try, a throw from `mVideoView.release()` skips `mpaudio.release()` entirely, which leaks the audio player too.

For the sound, I prepare it asynchronously. I construct the player, take an `AssetFileDescriptor` from `getResources().openRawResourceFd(R.raw.complete)`, pass its descriptor, offset and length to `setDataSource`, and close the descriptor, since the player keeps its own copy. Then I set an `OnPreparedListener` that starts the sound and call `prepareAsync`. The player is created on the main thread, so the prepared callback also arrives there. If opening the resource or setting the source throws, the catch releases the half-built player and leaves `mpaudio` null, so the screen still opens, as the old swallowed `start()` intended. The later `try{ mpaudio.start(); }` block is no longer needed because the listener does the starting.

I considered moving `MediaPlayer.create` onto the existing video thread instead. I decided against it. The player would then be created on a thread without a looper, its callbacks would land somewhere less predictable, and `start()` could race with the assignment to the field. `prepareAsync` is the player's own answer to this problem. It keeps the object on the main thread and moves only the slow part elsewhere.

Once preparing is asynchronous, the user can tap start, or confirm back, before either player is ready. To handle that cleanly, I add a single `volatile boolean playersReleased` and one release routine that all three exits call. It returns immediately if the flag is set. Otherwise it sets the flag, releases the video view inside its own try, and releases `mpaudio` if it is not null, then nulls it. I drop the separate `stop()`, because `release` already stops playback, and a stop call on a player that is still preparing is itself an illegal-state call. `release` is legal in every player state, including while preparing, so an early tap is safe, and no prepared callback arrives afterwards. The sound's `onPrepared` also checks the flag before starting, as a second guard.

The video thread gets the same treatment. It now returns before `setRawData` if the flag is already set, which saves opening the clip when the user has already left. Inside the clip's prepared listener, if the flag was set while preparing, it releases the view again in a try instead of starting or resetting it. That closes the window where `setRawData` runs after `release` and the view probably creates a fresh internal player. The flag is volatile because this thread reads it while the main thread writes it. The existing catch around the whole block stays, so a clip that fails to load still only prints its stack trace.

With the shared routine, `start()` shrinks to one call before building the `DoWorkout` intent, and the `cv` extra it passes is untouched. `onDestroy` calls the same routine. In the usual case that is now a flag check with no throw, and its comment and the class header, which described a catch-all re-release, are rewritten to match.

The confirmed back path had one more blocking step. It calls `settings.edit().remove("dayname").commit()` and then a second `edit().remove("dayid").commit()`, which are two synchronous disk writes on the main thread right after `startActivity`. I fold them into one editor that removes both keys and uses `apply`. `apply` updates the in-memory preferences immediately and writes to disk in the background, so anything that reads "fifteenchallenge" afterwards in this process sees both keys gone. That includes `MainActivity`, which by the existing comment clears the same keys when it is created. The stored keys and file name stay the same, and the removal still happens only when `dayname` is present.

Take an example with cv 3. Today, `onCreate` sets the title to `exercisename[3]` and the counter to "4/12", blocks while `create` prepares the complete sound, and starts a thread that allocates an unused player before loading `videourl[3]`. Tapping start stops and releases both players, and `onDestroy` then throws and swallows an `IllegalStateException` from `isPlaying`. With the new lines, the name and "4/12" are identical. `onCreate` returns as soon as `prepareAsync` is queued, and the sound starts from its callback. The thread loads only the clip. Tapping start releases both players once, and `onDestroy` returns at the flag check.

Now take cv 0 with an immediate tap on start. Today, `mpaudio` is already prepared and playing, so it is stopped and released, and if the video thread is still inside `setRawData`, its exception is printed. With the new lines, the sound player may still be preparing when release is called. That is legal, so no sound plays and no callback fires. The video thread either skips loading at the flag check or releases the view in its listener.

A test should pin down that a `Rest` opened with `cv` 1, as the existing workout test opens it, still forwards 1 to `DoWorkout` after start. It should also check that finishing the activity with start and then destroying it raises nothing and leaves `mpaudio` null. Another case worth covering is the confirmed back path with `dayname` set: afterwards neither `dayname` nor `dayid` should remain in the "fifteenchallenge" preferences.

@@ -4,7 +4,8 @@
  * The cv extra indexes both the sevenminutes string array and videourl, so it must stay within 0
  * to 11 and both must keep the same order. The start handler releases both players and passes the
  * same cv on to DoWorkout; back asks for confirmation, then opens MainActivity and clears any
- * challenge day in progress. onDestroy releases the players again inside a catch-all.
+ * challenge day in progress. All exits release the players through one routine that runs once,
+ * so onDestroy only releases them if neither the start nor the back path already did.
  */
 package com.quarelor.sevenminuteworkouts;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
@@ -35,8 +37,18 @@
      */
     String [] exercisename;
 
+    /**
+     * Player for the complete sound; it is prepared off the main thread and started from its
+     * prepared callback, and stays null if the sound cannot be opened.
+     */
     MediaPlayer mpaudio;
     TextView workoutname,nextexercise;
+
+    /**
+     * Set once both players have been released, so start(), the confirmed back path and
+     * onDestroy release them only once, and late callbacks do not start a released player.
+     */
+    volatile boolean playersReleased;
 
     /**
      * Index of the exercise, taken from the "cv" extra; it stays 0 when the activity starts
@@ -69,7 +81,33 @@
             controlVariable = extras.getInt("cv");
         }
 
-        mpaudio= MediaPlayer.create(this, R.raw.complete);
+        // MediaPlayer.create would open and prepare the sound on the main thread before the
+        // screen is drawn; prepareAsync does the preparing elsewhere and the sound starts from
+        // onPrepared instead.
+        mpaudio=new MediaPlayer();
+        try
+        {
+            AssetFileDescriptor afd=getResources().openRawResourceFd(R.raw.complete);
+            mpaudio.setDataSource(afd.getFileDescriptor(),afd.getStartOffset(),afd.getLength());
+            afd.close();
+            mpaudio.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // The user may already have left the screen while the sound was preparing.
+                    if(!playersReleased)
+                    {
+                        mp.start();
+                    }
+                }
+            });
+            mpaudio.prepareAsync();
+        }
+        catch(Exception e)
+        {
+            // Any failure to open the sound is swallowed, so the rest screen still opens.
+            mpaudio.release();
+            mpaudio=null;
+        }
         workoutname= (TextView)findViewById(R.id.workoutname);
         workoutname.setText(exercisename[controlVariable]);
 
@@ -92,8 +130,11 @@
         Thread th=new Thread(new Runnable() {
             @Override
             public void run() {
-                 MediaPlayer mp=new MediaPlayer();
-
+                // Nothing to load if the user has already left the screen.
+                if(playersReleased)
+                {
+                    return;
+                }
                 try {
                     mVideoView.setRawData(videourl[controlVariable]);
                     // Muted and looping, so the clip repeats silently while mpaudio plays the
@@ -103,6 +144,20 @@
                     mVideoView.prepare(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
+                            // If the players were released while the clip was loading, release
+                            // the player it was loaded into instead of starting it.
+                            if(playersReleased)
+                            {
+                                try
+                                {
+                                    mVideoView.release();
+                                }
+                                catch (Exception e)
+                                {
+
+                                }
+                                return;
+                            }
                             // A clip without a positive duration is treated as unplayable, and the
                             // view is reset instead of shown.
                             if(mp.getDuration()>0)
@@ -123,14 +178,6 @@
             }
         });
         th.start();
-        // Any exception from starting the sound is swallowed, so the rest screen still opens.
-        try{
-            mpaudio.start();
-        }
-        catch(Exception e)
-        {
-
-        }
     }
 
     /**
@@ -140,22 +187,7 @@
     public void start(View v)
     {
 
-       try
-       {
-           if(mpaudio.isPlaying()) {
-               mpaudio.stop();
-
-
-           }
-
-           mVideoView.release();
-           mpaudio.release();
-
-       }
-       catch (Exception e)
-       {
-
-       }
+        releasePlayers();
         Intent i=new Intent(this,DoWorkout.class);
         //get values to be transfered to DoWorkout page
         i.putExtra("cv",controlVariable);
@@ -180,19 +212,10 @@
 
                         public void onClick(DialogInterface dialog, int arg1)
                         {
-                            try
-                            {
-                                if(mpaudio.isPlaying()) {
-                                    mpaudio.stop();
-                                }
-                                mVideoView.release();
-                                mpaudio.release();
-                            }
-                            catch(Exception E)
-                            {
-                            }
+                            releasePlayers();
                             // Opens MainActivity and then removes dayname and dayid, the same keys
-                            // MainActivity clears when it is created.
+                            // MainActivity clears when it is created. One editor removes both
+                            // keys, and apply writes them to disk off the main thread.
                             Intent i=new Intent(Rest.this,MainActivity.class);
                             startActivity(i);
 
@@ -200,8 +223,7 @@
                             String restoredText15 = settings.getString("dayname", null);
                             if (restoredText15!=null)
                             {
-                                settings.edit().remove("dayname").commit();
-                                settings.edit().remove("dayid").commit();
+                                settings.edit().remove("dayname").remove("dayid").apply();
                             }
                             finish();
                         }
@@ -250,23 +272,35 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // start() and the confirmed back path already release both players before finishing, so
-        // this block can run on players that are already released; the empty catch absorbs
-        // whatever those calls then throw.
+        // start() and the confirmed back path usually release both players before finishing;
+        // releasePlayers then returns at once instead of touching released players.
+        releasePlayers();
+    }
+
+    /**
+     * Releases the sound and the clip once; release also stops playback and is valid while a
+     * player is still preparing, so there is no separate stop, and later calls return at once
+     * instead of throwing on released players.
+     */
+    void releasePlayers()
+    {
+        if(playersReleased)
+        {
+            return;
+        }
+        playersReleased=true;
         try
         {
-            if(mpaudio.isPlaying()) {
-                mpaudio.stop();
-
-            }
-
             mVideoView.release();
+        }
+        catch (Exception e)
+        {
+
+        }
+        if(mpaudio!=null)
+        {
             mpaudio.release();
-
-        }
-        catch (Exception e)
-        {
-
+            mpaudio=null;
         }
     }
 }
